The Google and VK logins each carry a full copy of the same code exchange: failure handling, captcha failure handling, sign-up detection, the masked analytics report and the hand-over to the user lookup. The copies differ only in the request they send, the method label and the sign-up source, so any fix to one has to be repeated by hand in the other, and a missed copy would go unnoticed. Keep that flow in a single place used by both logins. Calling either login, and every toast, log text, analytics event and saved login state, must stay exactly as today.

The VK login repeats, almost line for line, what the Google login already does. Both call requestWithCallbacks with an empty request tag, show the login_fail toast and send login_failed when the request fails, and show verify_captcha_failed and send login_failed when the captcha fails. On success both look for a sign-up, write the login state, and either continue to fetchUserInfo or report a missing credential. That is around fifty lines per provider for one procedure.

When I compare the two versions for real differences, I find three. The request is googleLogin(code) in one and vkLogin(code) in the other. The analytics method label is "google" or "vk", and it appears in every event as well as in the second argument to fetchUserInfo. The source given to LoginStateManager.setSource on sign-up is "Google" or "VK". The remaining differences are comments, plus the entry log line each public function writes before the request.

The cost of this shows up in maintenance. The order of setSource and write, the masking before the response goes to analytics, and the test for an empty credential are all decisions that must hold for both providers. With two copies, somebody who adjusts one has to remember the other, and nothing in the compiler would point out that they have drifted apart. A third provider would most naturally arrive as a third copy.

I want one private function that owns the exchange and takes those three differences as parameters: loginMethod, source and provideMethod. The public functions keep their names and their single code parameter, write their own entry log line, and then say which provider they stand for. The Google body becomes the shared one, because its comments are the fuller of the two and still describe what happens.

The type of the request parameter deserves some care. A plain Kotlin function type from ApiService to some result would look lighter, but it would force me to state what googleLogin and vkLogin return, and to wrap the lambda again inside the shared function. The present lines already build a QyNetRequesterProvideMethod<ApiService, Any> and hand it to requestWithCallbacks. Passing that same object through keeps the type exactly as the requester expects it, and I make no new assumption about the service methods.

I also consider pulling out only small helpers, such as one for the login_failed event. That would shorten each callback, but the sequence would still exist twice, and the sequence is the part that can drift. Another idea is a provider number with a when inside the shared function, in the manner of an integer login type. That puts provider knowledge back in the middle of the flow and needs a new branch in several spots for each addition. Three arguments at the call site are easier to read.

The label and the source stay as two separate parameters, although they look like the same word in different casing. Deriving "Google" from "google" by capitalizing the first letter would work for one provider and give "Vk" instead of "VK" for the other. The source is handed to the login state and may well end up somewhere that compares it exactly, so both strings are spelled out by each caller.

Take a VK login whose result has new_resgit equal to 1 and login_credential "abc". Under the present lines signup_success goes out with method "vk", setSource("VK") runs and then write(), "abc" is masked in the serialized response, three_part_login_success goes out with method "vk", and fetchUserInfo("abc", "vk", true) follows. Under the new lines loginMethod is "vk" and source is "VK", so the same calls happen in the same order with the same arguments.

Now take a Google login that returns a result with new_resgit 0 and an empty login_credential. Today signUp is false, so only write() runs, no source is set, and the else branch sends login_failed with the reason "login credential is null" and method "google". Afterwards the only thing that changes in that branch is where "google" comes from: it is read from loginMethod. A null result takes the same path for both providers, because the comparison of new_resgit with 1 is then false as well.

The log texts hold a small trap. In the VK callbacks both the failure line and the success line already say loginByGoogle, not loginByVk. It is tempting to build the label from the method while merging, but that would alter log output that is meant to stay as it is. The shared body therefore keeps the loginByGoogle wording, and I say so in its doc comment, so that a reader following a VK login through the log is not misled. The entry line still tells the two apart.

The captcha reason "google verification failed" needs the same restraint. It appears in the VK version too, next to method "vk", so it does not act as a provider label and must not be turned into a parameter. Only the method value beside it varies. If I replaced every occurrence of the word google mechanically, VK captcha failures would begin to report a different reason, and anything that groups analytics by that text would see a new value.

On the comments, the note in the Google function about sending the code to googleLogin and leaving loginLoading alone remains true, since the shared body does not touch that flag either. The VK description says it is the same flow with a different request, label and source, which becomes literally the case. The two VK remarks about sign-up and masking go away together with the code they describe, and the matching remarks in the shared body cover both providers.

For callers nothing moves. loginByGoogle(code) and loginByVk(code) keep their signatures, are still public, and still return as soon as the request has been handed over. The new function is private, so it adds nothing to the surface of the view model. The request object is created slightly earlier relative to the other arguments, but building it only captures code and does no work, so that has no effect.

A test should run both providers through the same table of outcomes: request failure, captcha failure, sign-up with a credential, an existing account with a credential, an empty credential and a null result. For each one it should pin the event names, the method label and the reason text, and check that setSource is called only on sign-up, with "Google" or "VK" exactly, before write(). The statically reached helpers probably need some mocking support for this. The VK captcha case is the most valuable one, because there the reason and the method name different services.

@@ -294,24 +294,41 @@
         // Sends the Google code to googleLogin. Unlike the password flow, this does not touch
         // loginLoading.
         AppLogger.log("LoginViewModelLog-->loginByGoogle")
+        loginByThirdParty(
+            loginMethod = "google",
+            source = "Google",
+            provideMethod = QyNetRequesterProvideMethod<ApiService, Any> {
+                it.googleLogin(code)
+            },
+        )
+    }
+
+    /**
+     * Runs the code exchange shared by loginByGoogle and loginByVk. loginMethod labels the
+     * analytics events, source is recorded only on sign-up, and provideMethod issues the request
+     * of the provider. The callback log lines say loginByGoogle for both providers.
+     */
+    private fun loginByThirdParty(
+        loginMethod: String,
+        source: String,
+        provideMethod: QyNetRequesterProvideMethod<ApiService, Any>,
+    ) {
         AppServiceManager.requestWithCallbacks(
             requestTag = "",
-            qyNetRequesterProvideMethod = QyNetRequesterProvideMethod<ApiService, Any> {
-                it.googleLogin(code)
-            },
+            qyNetRequesterProvideMethod = provideMethod,
             onFailureCallback = { errCode, errMsg, httpCode, reqFlagParam ->
                 AppLogger.log("LoginViewModelLog-->loginByGoogle-->onFailureCallback: errCode=${errCode}  errMsg=${errMsg}  httpCode=${httpCode}  reqFlagParam=${reqFlagParam}")
                 ToastHelper.showTextToast(AppServiceManager.getStringRes(R.string.login_fail))
                 AnalyticsTracker.reportClickEvent(
                     eventName = "login_failed",
-                    paramMap = mapOf<String, String>("logFailedreason" to (errMsg ?: ""), "method" to "google"),
+                    paramMap = mapOf<String, String>("logFailedreason" to (errMsg ?: ""), "method" to loginMethod),
                 )
             },
             onVerifyCaptchaFailureCallback = {
                 ToastHelper.showResToast(R.string.verify_captcha_failed)
                 AnalyticsTracker.reportClickEvent(
                     eventName = "login_failed",
-                    paramMap = mapOf<String, String>("logFailedreason" to "google verification failed", "method" to "google"),
+                    paramMap = mapOf<String, String>("logFailedreason" to "google verification failed", "method" to loginMethod),
                 )
             },
             onSuccessCallback = { it: GoogleLoginResultBean?, reqFlagParam: Any? ->
@@ -322,11 +339,11 @@
                     // signup_success.
                     AnalyticsTracker.reportClickEvent(
                         eventName = "signup_success",
-                        paramMap = mapOf<String, String>("method" to "google"),
+                        paramMap = mapOf<String, String>("method" to loginMethod),
                     )
                     // Only the sign-up branch calls setSource before write. Existing accounts only
                     // call write.
-                    LoginStateManager.setSource("Google")
+                    LoginStateManager.setSource(source)
                     LoginStateManager.write()
                 }else {
                     LoginStateManager.write()
@@ -338,18 +355,18 @@
                     val resObj = redactCredentials(JsonUtils.toJson(it) ?: "", loginCredential)
                     AnalyticsTracker.reportClickEvent(
                         eventName = "three_part_login_success",
-                        paramMap = mapOf<String, String>("method" to "google", "responseObj" to resObj),
+                        paramMap = mapOf<String, String>("method" to loginMethod, "responseObj" to resObj),
                     )
                     // fetchUserInfo finishes the login by loading and saving the user with this
                     // credential.
-                    fetchUserInfo(loginCredential, "google", signUp)
+                    fetchUserInfo(loginCredential, loginMethod, signUp)
                 } else {
                     // Runs when the result is null or its credential is empty, and reports that as
                     // a failure.
                     ToastHelper.showTextToast(AppServiceManager.getStringRes(R.string.login_fail))
                     AnalyticsTracker.reportClickEvent(
                         eventName = "login_failed",
-                        paramMap = mapOf<String, String>("logFailedreason" to "login credential is null", "method" to "google"),
+                        paramMap = mapOf<String, String>("logFailedreason" to "login credential is null", "method" to loginMethod),
                     )
                 }
             }
@@ -362,57 +379,12 @@
      */
     fun loginByVk(code: String) {
         AppLogger.log("LoginViewModelLog-->loginByVk")
-        AppServiceManager.requestWithCallbacks(
-            requestTag = "",
-            qyNetRequesterProvideMethod = QyNetRequesterProvideMethod<ApiService, Any> {
+        loginByThirdParty(
+            loginMethod = "vk",
+            source = "VK",
+            provideMethod = QyNetRequesterProvideMethod<ApiService, Any> {
                 it.vkLogin(code)
             },
-            onFailureCallback = { errCode, errMsg, httpCode, reqFlagParam ->
-                AppLogger.log("LoginViewModelLog-->loginByGoogle-->onFailureCallback: errCode=${errCode}  errMsg=${errMsg}  httpCode=${httpCode}  reqFlagParam=${reqFlagParam}")
-                ToastHelper.showTextToast(AppServiceManager.getStringRes(R.string.login_fail))
-                AnalyticsTracker.reportClickEvent(
-                    eventName = "login_failed",
-                    paramMap = mapOf<String, String>("logFailedreason" to (errMsg ?: ""), "method" to "vk"),
-                )
-            },
-            onVerifyCaptchaFailureCallback = {
-                ToastHelper.showResToast(R.string.verify_captcha_failed)
-                AnalyticsTracker.reportClickEvent(
-                    eventName = "login_failed",
-                    paramMap = mapOf<String, String>("logFailedreason" to "google verification failed", "method" to "vk"),
-                )
-            },
-            onSuccessCallback = { it: GoogleLoginResultBean?, reqFlagParam: Any? ->
-                AppLogger.log("LoginViewModelLog-->loginByGoogle-->onSuccessCallback: ${it}")
-                val signUp = it?.new_resgit == 1
-                if (signUp == true) {
-                    // As with Google, a new_resgit of 1 counts as a sign-up.
-                    AnalyticsTracker.reportClickEvent(
-                        eventName = "signup_success",
-                        paramMap = mapOf<String, String>("method" to "vk"),
-                    )
-                    LoginStateManager.setSource("VK")
-                    LoginStateManager.write()
-                }else {
-                    LoginStateManager.write()
-                }
-                val loginCredential = it?.login_credential
-                if (it != null && !loginCredential.isNullOrEmpty()) {
-                    // The VK response is also masked before it is reported.
-                    val resObj = redactCredentials(JsonUtils.toJson(it) ?: "", loginCredential)
-                    AnalyticsTracker.reportClickEvent(
-                        eventName = "three_part_login_success",
-                        paramMap = mapOf<String, String>("method" to "vk", "responseObj" to resObj),
-                    )
-                    fetchUserInfo(loginCredential, "vk", signUp)
-                } else {
-                    ToastHelper.showTextToast(AppServiceManager.getStringRes(R.string.login_fail))
-                    AnalyticsTracker.reportClickEvent(
-                        eventName = "login_failed",
-                        paramMap = mapOf<String, String>("logFailedreason" to "login credential is null", "method" to "vk"),
-                    )
-                }
-            }
         )
     }
 
